An image record keeps its latitude and longitude only as raw text, and nothing interprets it. Any screen that wants to know whether a photo has a usable position, show that position tidily, or compare how far apart two photos were taken has to parse the strings itself. Each place would also decide on its own how to treat blanks, comma decimal separators, out-of-range numbers and the 0/0 a capture leaves when there is no fix. The record should answer these questions itself, consistently. The stored text and every existing accessor must stay exactly as they are.

Today ImagesGS holds ImagesLatitude and ImagesLongitude as plain Strings. They are set through the fourteen-argument constructor or through setImagesLatitude and setImagesLongitude, and read back unchanged by their getters. The capture activity probably copies them straight from a stored object onto a fresh ImagesGS through those setters. Nothing in the class says what the text means, whether it can be blank, or what a missing fix looks like. Apart from what the constructors store, the only behaviour the class documents is the adapter's use of the code, the label and the upload status.

That leaves a gap in this class's own job. The record is one place where a captured image's position travels through the app, yet it cannot say whether it has a position. Every consumer that wants the coordinates as numbers must call Double.parseDouble on the strings. It must catch the exception, decide whether "0" and "0" counts as a fix, and check ranges. A consumer that forgets the catch crashes on a blank or malformed value. One that forgets the range check draws a nonsense point. Two consumers that choose differently on 0/0 disagree about the same record.

I want the numeric reading to live next to the text it reads, and the text to stay untouched. The stored strings may well be what a server or the saved data expects, so I do not change the field types, the getters, the setters or the constructor signature. Everything new sits on top as read-only interpretation. There are public getLatitudeValue and getLongitudeValue returning a boxed Double or null, and a hasLocation check. There is distanceTo for the great-circle distance in meters between two records, and getLocationText for a consistently formatted display string. One private static helper, parseCoordinate, does the parsing for both axes, with the limit as its second argument.

I considered turning the fields into doubles with the strings derived from them. The constructor and the setters take Strings and callers fill them from another object's String getters, so that would change what goes in and what comes out. A Double-taking setter overload was another option, but it only adds a second way in, while the problem is reading. Returning a primitive double with NaN for "missing" was the other candidate. A null Double is harder to use by accident in arithmetic, because unboxing it fails loudly instead of spreading NaN through a distance. So the value getters return Double and null.

The parsing rules matter most. parseCoordinate returns null for a null string. It trims and replaces a comma with a dot, because the coordinates may have been formatted under a locale that writes decimals with a comma. That is only a probable source, but accepting it costs nothing. An empty result gives null, and so does a NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity falls out through the range check, which rejects anything below -limit or above limit: 90 for latitude, 180 for longitude. Both bounds are inclusive, so -90, 90, -180 and 180 are accepted.

hasLocation requires both values to parse and then refuses the case where both are exactly 0.0. A device without a position fix commonly leaves zeros in both fields, and the Gulf of Guinea is not a place these records plausibly come from. I only refuse the pair, though. A latitude of 0 with a real longitude is a genuine point on the equator, and it stays valid. This refusal is a deliberate judgement, so I write it into the method's comment rather than leave it implicit.

distanceTo returns -1 when the other record is null or when either side lacks a location by hasLocation. It never throws and never yields NaN for incomplete records, and -1 cannot be mistaken for a real distance. Otherwise it applies the haversine formula with a mean earth radius of 6371008.8 meters, held in a private constant at the top of the class. Before the square roots I clamp the intermediate a to at most 1.0. For nearly antipodal points, rounding can push a a hair above 1, and Math.sqrt(1 - a) would then be NaN.

getLocationText returns null without a location. Otherwise it formats both values with six decimals, which is roughly ten-centimetre resolution and is more than a phone fix carries. I pass Locale.US to String.format deliberately. With the device's default locale the text could come out with comma decimals, and since parsing already tolerates commas coming in, the output should be predictable going out. That needs an import of java.util.Locale, which goes in after the package line.

Some examples, starting with latitude "-6.200000" and longitude "106.816666". Today the getters hand back those strings and that is all. With the new methods, getLatitudeValue gives -6.2, getLongitudeValue gives 106.816666, hasLocation is true, and getLocationText gives "-6.200000, 106.816666". A record holding "-6,2" today has the same text problem. Under the new lines it reads as -6.2, while getImagesLatitude still returns "-6,2" exactly as stored.

Now the edge cases. A record built with the no-argument constructor has null in both fields, so both value getters give null, hasLocation is false, distanceTo gives -1 and getLocationText gives null. Latitude "0" with longitude "0" parses fine, but hasLocation is false. Latitude "95" gives null from getLatitudeValue because 95 is above 90, so that record has no location either. For a distance, two records one degree of latitude apart on the same meridian give a equal to sin² of half a degree. That works out to c equal to π/180, about 0.0174533, and a distance of about 111,195 meters.

Several comments become incomplete once this exists, so they have to be mended. The class header describes only what the adapter reads, so I add that the record can also interpret its stored coordinates. The field declarations for latitude and longitude gain a comment that they are decimal degrees kept as text and where they are validated. The no-argument constructor's comment says what such an item looks like, so it now also says that the item has no location. The full constructor's comment says the coordinates go into their fields. I add that they are stored unchanged and checked only when read. The two coordinate setters get a short note that they store the text as given.

Nothing existing changes behaviour. The adapter's use of getImagesCode, getImagesLabel and getImagesUploadStatus is untouched. Every setter call in the capture activity compiles and stores exactly what it stored before. The new methods are pure reads with no side effects on the fields. The class stays a plain holder with no framework dependency beyond java.util.Locale.

Tests should pin down several things. Parsing must accept dot and comma decimals and surrounding spaces. null, empty, whitespace-only, "abc", "NaN" and "Infinity" must all give null. The inclusive bounds must hold, with 90 and -180 accepted and 90.000001 and -180.5 rejected. The 0/0 pair must count as no location, while 0 with 106.8 still counts. distanceTo must return -1 for a null argument and for either side missing a location. It must return 0 for two identical records, about 111,195 meters for one degree of latitude, and a finite value near half the earth's circumference for antipodal points. The clamp is what keeps that last case finite. getLocationText must produce dot decimals with six places even when the default locale is one that uses commas.

@@ -1,11 +1,19 @@
 /*
  * A plain in-memory holder for one image record. It is not a Realm model, so setters change only
  * this object. ImagesAdapter reads its code, label and upload status to fill a row, filter by
- * label, and choose whether the sync button shows.
+ * label, and choose whether the sync button shows. It can also read its stored coordinates as
+ * numbers, tell whether it has a usable location and measure the distance to another record.
  */
 package com.dravitor.caqi.localgs;
 
+import java.util.Locale;
+
 public class ImagesGS {
+
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Record id; nothing in the adapter reads it.
@@ -32,18 +40,24 @@
     private String RespondentID;
     private String ProvinsiID;
     private String CityID;
+    /**
+     * Latitude and longitude as captured, in decimal degrees kept as text. They are validated only
+     * when read through getLatitudeValue, getLongitudeValue and hasLocation, which reject values
+     * that are missing, unparseable or out of range.
+     */
     private String ImagesLatitude;
     private String ImagesLongitude;
 
     /**
      * Leaves every string null and every int 0. An item built this way has upload status 0, so its
-     * sync button shows.
+     * sync button shows, and it has no location until both coordinates are set.
      */
     public ImagesGS(){}
 
     /**
      * Arguments are stored in the order given. Latitude and Longitude go into ImagesLatitude and
-     * ImagesLongitude.
+     * ImagesLongitude unchanged; they are only checked when read through getLatitudeValue or
+     * getLongitudeValue.
      */
     public ImagesGS(int imagesID, String imagesCode, String imagesLabel, String imagesPath, String imagesCreate,
                     int imagesStatus, int imagesUploadStatus,String UserID,String ProjectID,String RespondentID,
@@ -164,6 +178,9 @@
         return ImagesLatitude;
     }
 
+    /**
+     * Stores the text as given; getLatitudeValue returns null for what it cannot read.
+     */
     public void setImagesLatitude(String imagesLatitude) {
         ImagesLatitude = imagesLatitude;
     }
@@ -172,7 +189,88 @@
         return ImagesLongitude;
     }
 
+    /**
+     * Stores the text as given; getLongitudeValue returns null for what it cannot read.
+     */
     public void setImagesLongitude(String imagesLongitude) {
         ImagesLongitude = imagesLongitude;
     }
+
+    /**
+     * Latitude in decimal degrees, or null when ImagesLatitude is missing, not a number or outside
+     * -90 to 90. A comma decimal separator is accepted.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(ImagesLatitude, 90.0);
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when ImagesLongitude is missing, not a number or
+     * outside -180 to 180. A comma decimal separator is accepted.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(ImagesLongitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse and are in range, and they are not both exactly 0, which is
+     * what a capture without a position fix leaves behind.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * Great-circle distance in meters to another record, or -1 when either record has no location.
+     */
+    public double distanceTo(ImagesGS other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Coordinates as "lat, lon" with six decimals and a dot separator, or null when the record has
+     * no location.
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", getLatitudeValue(), getLongitudeValue());
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
